Downloading a document into the cache copies it slowly for larger files. Every chunk goes through an intermediate array, and each short read from the network becomes its own small write to disk. Make the copy cheaper without changing what ends up in the cache or how failures behave.

Today `onResponse` copies the body by hand. It opens `response.body().byteStream()` and a plain `FileOutputStream`, then loops over `in.read(buffer)` with an 8192-byte array and calls `out.write(buffer, 0, n)` each time. That costs more than it should in two ways. First, the bytes already sit in OkHttp's own buffer, so the stream adapter copies them into `buffer` and the file stream copies them out again. Second, `read` returns whatever is available, which is often far less than 8192 bytes on a network stream. There is no buffering in front of the file, so a 1,400-byte read becomes a 1,400-byte write to disk. The new code holds that data in memory until a full 8 KB segment has built up, and only then writes it.

OkHttp already exposes the body as an Okio source, and Okio is its own dependency. I can wrap the target file in a buffered Okio sink and call `writeAll` with the body's source. That moves segments between buffers instead of copying through a byte array, and it writes to disk only in full segments. I considered keeping the loop and wrapping the file stream in a `BufferedOutputStream`. That would batch the writes, but it keeps the double copy, so the Okio route is the better fit here.

The stream-based version closed the body implicitly when the `InputStream` was closed. With a source, I take the `ResponseBody` as a resource in the same try, so it is still released. Resources close in reverse order, so the sink is flushed and closed before the body. If opening the file, reading or the final flush throws an `IOException`, the existing catch still deletes the partial file and posts `failed()`. The non-2xx branch above is untouched. The `java.io` stream imports are no longer needed, and the `ResponseBody` and Okio imports come in.

A test should check that a body larger than one segment, for example 20,000 bytes, arrives byte-for-byte in the cache file, after which `openFile` runs. It should also check that a connection dropped mid-body still leaves no file behind and ends in `failed()`.

@@ -25,13 +25,13 @@
 import com.calvivan.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * 下载文件（pdf、ppt、doc、docx、xls、xlsm、xlsx）到缓存，再用查看文件的应用打开
@@ -65,12 +65,10 @@
                     mainHandler.post(() -> failed());
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                // writeAll moves the body's buffered segments straight into the file sink, which
+                // only writes to disk in full segments instead of once per short network read.
+                try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    sink.writeAll(body.source());
                 } catch (IOException e) {
                     // A body cut off mid-copy leaves a partial file, which is removed before
                     // failing.
